The remote config fetch runs in the background and gives the rest of the app no way to know when it has finished. Screens that read flags right after startup, like the ad switch or the update prompt, cannot tell whether they got freshly activated server values or only the bundled defaults. The retry after a failed fetch also ends silently, whatever its outcome. Callers should be able to ask to be told once the current fetch has settled, and whether the server answered. Code that asks after the fetch has settled should get that answer at once.

Right now fetchRemoteConfig records the version name and applies the settings with a 3600 second minimum fetch interval. It sets the XML defaults and then calls fetchAndActivate. The only listener on that task is a failure listener, which starts a second fetchAndActivate and attaches nothing to it. So a success on the first attempt goes unobserved. So does a failure of the first attempt, and so does whatever happens to the retry. The method returns void and keeps no state about the fetch, so nobody can ask afterwards either.

That matters because the typed getters read whatever is currently active. Several callers read flags early. A list adapter reads "wallpaper_ad_switch" in a field initializer, and a view model reads "uv_max_set" and "new_version_for_google". fetchRemoteConfig itself is called from SplashActivity. A screen that wants to wait for fresh values before deciding something has nothing to wait on. Take a cold start with no network. Today the first fetch fails, the retry fails, and getBoolean("wallpaper_ad_switch") quietly returns the XML default, or an older activated value. The caller cannot tell that from a real server answer.

I want a small readiness signal owned by this class, because the fetch belongs to this class. I add a nested listener interface with one method, onRemoteConfigReady(boolean fromServer). true means one of the fetchAndActivate attempts succeeded. false means both attempts failed and the getters answer from previously activated values or the defaults. I considered passing through the Boolean that fetchAndActivate yields on success. But that only says whether new values were activated, and it is false when values were cached inside the fetch interval. Callers care whether the config is settled and whether the server took part, not whether anything changed.

Another option the code suggests is to return the Task from fetchRemoteConfig. That would leak the retry structure: callers would get the first task, which fails before the retry even starts. It would also change the void signature that SplashActivity relies on. Keeping fetchRemoteConfig() exactly as it is called today, and adding separate registration methods, leaves every current caller compiling and behaving the same.

The listeners are one-shot. addOnRemoteConfigReadyListener stores the listener until the fetch settles, and dispatchReady clears the list before it fires them. If the fetch has already settled, the new listener runs immediately with the last recorded outcome. Without that, a fragment that registers a moment too late would wait forever. There is also removeOnRemoteConfigReadyListener so a screen that goes away before the fetch settles can drop its reference. isRemoteConfigReady lets callers check the state without registering.

The fetch chain becomes a success listener that dispatches true, plus the existing failure listener. That failure listener still starts exactly one retry, which now carries a complete listener that dispatches retry.isSuccessful(). The retry count stays at one, and the comment that said the retry has no failure listener of its own would become false, so I rewrite it. I use addOnCompleteListener on the retry instead of separate success and failure listeners so that exactly one dispatch happens per fetch round. Chaining addOnSuccessListener before addOnFailureListener works because each returns the same Task.

State is kept in three private statics: the listener list, a ready flag, and the last fromServer value. fetchRemoteConfig resets ready to false at its start. A later call, for example when the splash screen runs again in a process that is still alive, makes newly registered listeners wait for the new round instead of receiving the old answer. Listeners already registered stay registered and fire when the new round settles.

Threading is the main edge case. Task listeners run on the main thread by default, but callers may register from anywhere. I guard the list and both flags with synchronized on the list. dispatchReady copies the pending listeners and clears the list inside the lock, then calls them outside it. A listener that registers another listener, or removes itself, cannot deadlock or hit a concurrent modification. addOnRemoteConfigReadyListener does the same: it decides inside the lock and calls outside it.

One known limitation: if fetchRemoteConfig is called again while an earlier round is still in flight, the earlier round's dispatch marks the state ready for the newer round too. I accept that. Both rounds activate into the same FirebaseRemoteConfig instance, and the outcome reported is still a real fetch result. Tracking a round counter would cost more than the case is worth here.

Two concrete walks make the difference clear. With network available, the first fetchAndActivate succeeds. Today nothing observes that. With the new code, dispatchReady(true) runs and every pending listener gets true. A listener registered a second later runs immediately with true. With no network, the first attempt fails and the retry fails. Today nothing is observable. With the new code, the retry's complete listener calls dispatchReady(false) and the pending listeners get false.

None of the getters change. getBoolean, getInt, getLong and getString keep their remote reads, their writes into "wallivecloudsp", and the "_test" switch. getRemoteConfig still returns the same cached field. The dispatch helper sits next to getRemoteConfig but does not touch it. The only import needs are java.util.ArrayList and java.util.List, both from the standard library. The Task methods come from the type fetchAndActivate already returns.

A test should pin down these cases. A listener registered before the fetch settles fires exactly once with the dispatched value and is then dropped. A listener registered after settling fires immediately with the stored value. Calling fetchRemoteConfig again makes isRemoteConfigReady false until the next dispatch. A failed first attempt followed by a successful retry reports true, and two failures report false. Removing a listener before dispatch keeps it from firing.

@@ -18,7 +18,27 @@
 import lib.util.PreferenceStore;
 import app.common.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigController {
+
+    /**
+     * Told once the fetch started by fetchRemoteConfig has settled, on the thread the fetch task
+     * reports on.
+     */
+    public interface OnRemoteConfigReadyListener {
+        /**
+         * @param fromServer true when a fetch and activate succeeded, false when both attempts
+         *                   failed and the getters answer from earlier activated values or the
+         *                   XML defaults
+         */
+        void onRemoteConfigReady(boolean fromServer);
+    }
+
+    private static final List<OnRemoteConfigReadyListener> readyListeners = new ArrayList<>();
+    private static boolean ready;
+    private static boolean readyFromServer;
 
     /**
      * Null until fetchRemoteConfig runs, and while it is null every getter returns the remote
@@ -27,6 +47,9 @@
     public static String versionName;
 
     public static void fetchRemoteConfig() {
+        synchronized (readyListeners) {
+            ready = false;
+        }
         versionName = Utils.getVersionName(AppContext.getContext(), AppContext.getContext().getPackageName());
         Log.d("RemoteConfigController", "--------versionName-----" + versionName);
         // Fetches made within 3600 s (one hour) of the last successful one are answered from the
@@ -37,9 +60,12 @@
         getRemoteConfig().setConfigSettingsAsync(firebaseRemoteConfigSettings);
         getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults);
         // Defaults are set before fetching, so keys the server lacks still answer; a failed fetch
-        // gets one retry, and that retry has no failure listener of its own.
+        // gets one retry. Listeners hear true from the first attempt that succeeds, or false once
+        // the retry has failed as well.
         getRemoteConfig().fetchAndActivate()
-                .addOnFailureListener(command -> getRemoteConfig().fetchAndActivate());
+                .addOnSuccessListener(activated -> dispatchReady(true))
+                .addOnFailureListener(command -> getRemoteConfig().fetchAndActivate()
+                        .addOnCompleteListener(retry -> dispatchReady(retry.isSuccessful())));
     }
 
     public static boolean getBoolean(String key) {
@@ -98,6 +124,38 @@
         return fireStringValue;
     }
 
+    /**
+     * Registers a one-shot listener for the current fetch. When the fetch has already settled,
+     * the listener runs right away with the last outcome; otherwise it runs once the fetch
+     * settles and is then dropped.
+     */
+    public static void addOnRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        boolean runNow;
+        boolean fromServer;
+        synchronized (readyListeners) {
+            runNow = ready;
+            fromServer = readyFromServer;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onRemoteConfigReady(fromServer);
+        }
+    }
+
+    public static void removeOnRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    public static boolean isRemoteConfigReady() {
+        synchronized (readyListeners) {
+            return ready;
+        }
+    }
+
 
     public static FirebaseRemoteConfig remoteConfig;
 
@@ -112,5 +170,19 @@
         return remoteConfig;
     }
 
+    private static void dispatchReady(boolean fromServer) {
+        List<OnRemoteConfigReadyListener> pending;
+        synchronized (readyListeners) {
+            ready = true;
+            readyFromServer = fromServer;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        Log.d("RemoteConfigController", "--------remoteConfigReady-----" + fromServer);
+        for (OnRemoteConfigReadyListener listener : pending) {
+            listener.onRemoteConfigReady(fromServer);
+        }
+    }
+
 
 }
